The Band 25 checkbox can show a value the phone never confirmed. It can be toggled before the first read answers, a reply carrying an error still changes it, and a lost request leaves it as it was. Simply showing the value that was read can also write it back to the phone. The box should be usable only while its value is confirmed, return to the confirmed value when a change is refused, and say when the value is unknown, including after about five seconds of silence. Users need a way to read the value again, and closing the screen should release the phone service.

The checkbox does two jobs that the present code mixes up: it shows what the phone reports, and it takes the user's wish. Both go through setChecked, which persists the new state and so reaches onSharedPreferenceChanged. The existing comment there says so plainly: the listener sends on every persisted change, including one made by updatePreference. A reply that was only meant to refresh the screen can therefore turn into a write.

Take a stored value of false and a phone that answers the first read with a response of {1}. Today updatePreference calls setChecked(true), the persisted value changes from false to true, the listener sets status to 1 and sendOemData(status) goes out, although nobody touched the box. With the new behaviour updatePreference first records that the confirmed state is on. When the listener fires it finds the box equal to the confirmed state and returns, so nothing is sent.

I could raise a flag around setChecked and have the listener skip while it is up. That relies on the notification arriving before setChecked returns. Comparing the box with the last confirmed value needs no such assumption and covers a second case for free: putting the box back after a refused change also ends with box and confirmed value equal, so the correction is not sent either. A genuine toggle always differs from the confirmed value, so it still passes.

For that comparison to be meaningful, the user must not be able to toggle while nothing is confirmed. At present onCreate sets a summary from the persisted boolean, and the box is usable before any reply has come. I want the box disabled from the start, with the summary telling what is going on, and enabled in updatePreference, which is the one place where a confirmed value arrives. The stored check mark stays on display until then, but greyed out and no longer described as on or off.

Errors are the next gap. The handler reads the error code, logs it and carries on, so a reply with a non-zero error and a non-empty response still updates the screen. Suppose the box is confirmed as on, the user clears it, and the reply carries error 2 with a response of {0}. Today the box stays cleared and reads Disabled. With the change the handler stops at the error, shows a short toast and calls updatePreference with the confirmed value, so the box returns to checked and reads Enabled.

A failed read has no such fallback. Whatever was confirmed earlier is no longer supported by the newest answer, so the box is disabled and the summary says that the status could not be read. A read reply with error 0 but no response is just as uninformative and gets the same treatment. A write reply with error 0 and no response is different: the present code returns early and leaves the user's choice standing. I keep that outcome by confirming the value just sent, which also enables the box again.

Requests that never get an answer need a limit of their own. When mServiceMessenger is null the request is dropped with only a log line, and a RemoteException is swallowed the same way. Both now end in the same failure handling as an error reply. For a request that is sent but stays unanswered, a delayed runnable on mHandler marks the value as unknown after 5000 milliseconds. A write that times out is not rolled back to the earlier value, because the phone may well have applied it; unknown is the honest result.

A timeout raises the question of late replies. The handler remembers the what value of the request it is waiting for and ignores any other message. If a write times out and the user then asks for a fresh read, a late 84 is dropped and only the reply with 81 settles the box. A late reply to an earlier read can satisfy a later read, but both carry the phone's own value, so I accept that. Tagging each request with a sequence number would be stricter, but it would rest on the service echoing an extra message field, which I would have to check first.

One request at a time is enough here. While one is pending, both the checkbox and the new entry for reading again are disabled, so the user cannot start a second. That keeps the state to one integer and two booleans instead of a queue. Queueing toggles until the service appears would be an alternative to dropping them, but it would apply a wish formed against a value that nobody had confirmed.

The way to read again is an ordinary entry below the checkbox, marked non-persistent since it holds no data. If a channel exists it asks for the value; if not, it binds again, because a missing channel is exactly the situation in which the user needs it. It becomes available as soon as no request is pending, whether that request succeeded, failed or timed out, so an unknown value is never a dead end.

The service connection has its own part in this. When the service goes away, any pending request is lost with it, so onServiceDisconnected now clears the pending state and marks the value as unknown; a later onServiceConnected reads it afresh. The result of bindService is also used: false leads to a summary saying that the service is not available. Because binding now reports through the checkbox, it has to come after the screen is built, so the call moves to the end of that branch in onCreate.

Closing the screen should end all of it. A new onDestroy clears the pending request, which also stops the timeout and makes any late reply irrelevant, and then unbinds. It must do this only if a bind was attempted: when the permission check fails the activity finishes without a screen, the preference objects are null, and unbinding a connection that was never registered would throw. A boolean set just before bindService covers that.

The request packets, the what values 81 and 84 and the "Band25Pref" key are not touched, so neither the service nor stored preferences notice a format difference. LTE_ed starts this screen with an explicit class and the permission extra, and that keeps working since the check in onCreate is left alone. The toggle_On and toggle_Off summaries still appear after a toggle, now only for as long as the write is pending.

A test should pin down four things with a fake service behind the messenger. A first read that differs from the stored value must produce no write. A user toggle must produce exactly one write and leave the box disabled until the reply. An error reply to a write must restore the confirmed state without a second write. Silence for five seconds must leave the box disabled and the entry for reading again enabled, with a late reply changing nothing. Opening the screen without permission and letting it close must also pass through onDestroy without an exception.

@@ -3,9 +3,10 @@
  * request channel of the bound com.sec.phone service. onCreate binds the service and builds the
  * screen. Once connected, getOemData reads the current value, and the reply that reaches mHandler
  * sets the checkbox through updatePreference. When the user toggles the box,
- * onSharedPreferenceChanged turns the new state into 1 or 0 and sendOemData writes it. Every
- * request passes through invokeOemRilRequestRaw, which drops it silently while mServiceMessenger
- * is null.
+ * onSharedPreferenceChanged turns the new state into 1 or 0 and sendOemData writes it. The box is
+ * enabled only while its value is confirmed; it is disabled during a request and whenever the
+ * value is unknown. Every request passes through invokeOemRilRequestRaw, which reports one that
+ * cannot be sent to requestFailed.
  */
 package com.sec.hiddenmenu;
 
@@ -58,6 +59,38 @@
 	private String mArResultString = null;
 
 	/**
+	 * Time a request may stay unanswered before the value counts as unknown.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private static final int NO_REQUEST = -1;
+	/**
+	 * The what value of the request whose reply is awaited, or NO_REQUEST.
+	 */
+	private int mPendingRequest = NO_REQUEST;
+	/**
+	 * True while mConfirmedOn holds a value taken from a reply.
+	 */
+	private boolean mStatusKnown = false;
+	private boolean mConfirmedOn = false;
+	/**
+	 * Set once bindService has been called, so onDestroy knows whether to unbind.
+	 */
+	private boolean mBindRequested = false;
+	private Preference RefreshPref;
+
+	/**
+	 * A write that times out may still have been applied, so the value becomes unknown instead of
+	 * going back to the confirmed one.
+	 */
+	private Runnable mReplyTimeout = new Runnable() {
+		public void run() {
+			Log.i(LOG_TAG, "no reply to request " + mPendingRequest);
+			requestFinished();
+			showUnknown("No reply, status unknown");
+		}
+	};
+
+	/**
 	 * Non-null only between onServiceConnected and onServiceDisconnected; every request is sent
 	 * through it.
 	 */
@@ -74,6 +107,9 @@
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(LOG_TAG, "onServiceDisconnected()");
 			mServiceMessenger = null;
+			// A pending request is lost with the service; onServiceConnected reads afresh.
+			requestFinished();
+			showUnknown("Service disconnected");
 		}
 	};
 
@@ -84,13 +120,20 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			Log.i(LOG_TAG, "Inside Handlemessage");
-			// The error code is only logged; a reply with an error still updates the screen if it
-			// carries a non-empty response.
+			// A reply that comes after its timeout must not override a newer request.
+			if (msg.what != mPendingRequest) {
+				Log.i(LOG_TAG, "ignoring unexpected reply " + msg.what);
+				return;
+			}
+			requestFinished();
+			// The response of a reply with an error is not trusted.
 			int error = msg.getData().getInt("error");
 			if (error == 0) {
 				Log.i(LOG_TAG, "error=0");
 			} else {
 				Log.i(LOG_TAG, "error response , error" + error);
+				requestFailed(msg.what);
+				return;
 			}
 			byte[] buf = null;
 			buf = new byte[1];
@@ -99,6 +142,12 @@
 				buf = msg.getData().getByteArray("response");
 				if (buf == null || (buf != null && buf.length == 0)) {
 					Log.i(LOG_TAG, "response is null");
+					if (msg.what == 84) {
+						// The write was accepted, so the value just sent is the current one.
+						updatePreference(status);
+					} else {
+						requestFailed(msg.what);
+					}
 					return;
 				} else {
 					Log.i(LOG_TAG, "inside handler value" + buf[0]);
@@ -150,6 +199,11 @@
 		Log.i(LOG_TAG, "onSharedPreferenceChanged : " + key);
 		if (pref != null) {
 			if ("Band 25 Enabled".equals(pref.getTitle())) {
+				// setChecked in updatePreference also ends up here; a box that equals the
+				// confirmed value only shows a reply and must not be written back.
+				if (!mStatusKnown || Band25Pref.isChecked() == mConfirmedOn) {
+					return;
+				}
 				Log.i(LOG_TAG, "Band25 is set");
 				if (Band25Pref.isChecked()) {
 					status = 1;
@@ -160,9 +214,7 @@
 					Log.i(LOG_TAG, "Band25 is set status =0");
 					Band25Pref.setSummary(R.string.toggle_Off);
 				}
-				// Sends on every persisted change of the box, including one made by
-				// updatePreference, since setChecked persists a changed value and so reaches this
-				// listener while it is registered.
+				// Only a change made by the user gets this far; the reply confirms or reverts it.
 				sendOemData(status);
 
 			}
@@ -213,9 +265,65 @@
 		// Uses an explicit component so the bind targets that one service; BIND_AUTO_CREATE starts
 		// it if needed, and onServiceConnected runs later, asynchronously.
 		intent.setClassName("com.sec.phone", "com.sec.phone.SecPhoneService");
-		bindService(intent, mSecPhoneServiceConnection,
-				Context.BIND_AUTO_CREATE);
-
+		showUnknown("Connecting to service");
+		mBindRequested = true;
+		if (!bindService(intent, mSecPhoneServiceConnection,
+				Context.BIND_AUTO_CREATE)) {
+			Log.i(LOG_TAG, "bindService failed");
+			showUnknown("Service not available");
+		}
+
+	}
+
+	/**
+	 * Reads the value again, or binds again when there is no channel to read through.
+	 */
+	private void requestStatus() {
+		if (mServiceMessenger != null) {
+			getOemData(81);
+		} else {
+			connectToRilService();
+		}
+	}
+
+	/**
+	 * Blocks further input until the reply arrives or mReplyTimeout runs.
+	 */
+	private void requestStarted(int what) {
+		mPendingRequest = what;
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		RefreshPref.setEnabled(false);
+		Band25Pref.setEnabled(false);
+		if (what == 81) {
+			Band25Pref.setSummary("Reading status");
+		}
+	}
+
+	/**
+	 * Ends the wait for a reply. The checkbox stays disabled until updatePreference gets a value.
+	 */
+	private void requestFinished() {
+		mPendingRequest = NO_REQUEST;
+		mHandler.removeCallbacks(mReplyTimeout);
+		RefreshPref.setEnabled(true);
+	}
+
+	/**
+	 * A refused write goes back to the confirmed value; a failed read leaves the value unknown.
+	 */
+	private void requestFailed(int what) {
+		if (what == 84 && mStatusKnown) {
+			Toast.makeText(getApplicationContext(), "Band 25 change was not applied", Toast.LENGTH_SHORT).show();
+			updatePreference((byte) (mConfirmedOn ? 1 : 0));
+		} else {
+			showUnknown("Status could not be read");
+		}
+	}
+
+	private void showUnknown(String reason) {
+		mStatusKnown = false;
+		Band25Pref.setEnabled(false);
+		Band25Pref.setSummary(reason);
 	}
 
 	private void getOemData(int subOemid) {
@@ -260,21 +368,28 @@
 		try {
 			if (mServiceMessenger != null) {
 				Log.d(LOG_TAG, "mServiceMessenger is not null. Doing.");
+				requestStarted(oemResponse.what);
 				mServiceMessenger.send(oemResponse);
 			} else {
 				Log.d(LOG_TAG, "mServiceMessenger is null. Do nothing.");
-				// Without a bound service the request is dropped, with no retry and no message to
-				// the user.
+				// Without a bound service the request is not sent, and the screen says so.
+				requestFailed(oemResponse.what);
 				return;
 			}
 		} catch (RemoteException ex) {
 			Log.d(LOG_TAG, "message not sent");
+			requestFinished();
+			requestFailed(oemResponse.what);
 		}
 	}
 
 	private void updatePreference(byte mode_ID) {
 		Log.i(LOG_TAG, "updatePreference called");
 		String tmp = "";
+		// Recorded before setChecked, because onSharedPreferenceChanged compares against it.
+		mConfirmedOn = (mode_ID == tmpValue);
+		mStatusKnown = true;
+		Band25Pref.setEnabled(true);
 		try {
 			// Only a byte equal to 1 counts as enabled; any other value, including negative bytes,
 			// shows Disabled and clears the box.
@@ -314,6 +429,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing was bound or built if the permission check failed in onCreate.
+		if (mBindRequested) {
+			requestFinished();
+			unbindService(mSecPhoneServiceConnection);
+			mBindRequested = false;
+			mServiceMessenger = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -323,8 +450,6 @@
 			Toast.makeText(getApplicationContext(),	getString(R.string.permission_check), Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			connectToRilService();
-
 			Log.i(LOG_TAG, "onCreate");
 			PreferenceScreen root = getPreferenceManager()
 					.createPreferenceScreen(this);
@@ -336,17 +461,24 @@
 			Band25Pref = new CheckBoxPreference(this);
 			Band25Pref.setTitle("Band 25 Enabled");
 			Band25Pref.setKey("Band25Pref");
-			// The first summary comes from the value persisted under the same key ("Band25Pref",
-			// false if never stored); the service reply later overwrites it through
-			// updatePreference.
-			if (getPreferenceManager().getSharedPreferences().getBoolean("Band25Pref", false)) {
-				Band25Pref.setSummary(R.string.toggle_On);
-			} else {
-				Band25Pref.setSummary(R.string.toggle_Off);
-			}
 			root.addPreference(Band25Pref);
 
+			RefreshPref = new Preference(this);
+			RefreshPref.setTitle("Read status again");
+			RefreshPref.setPersistent(false);
+			RefreshPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				public boolean onPreferenceClick(Preference preference) {
+					requestStatus();
+					return true;
+				}
+			});
+			root.addPreference(RefreshPref);
+
 			setPreferenceScreen(root);
+
+			// Comes last because it disables the checkbox and reports through its summary. Until
+			// the first reply the box shows the persisted state, greyed out.
+			connectToRilService();
 		}
 	}
 
